When the saved homes list comes up short or empty, or a row shows no tags, nothing in the adapter tells us why. Homes that cannot be shown in a list are dropped silently, and a missing container looks the same as an empty one. We want opt-in debug output that explains what the list received and kept, and whether the applied tags match it. What users see must not change.

`setHomes` reduces its input to the homes whose `canBeShownInList()` is true and keeps no trace of the rest. It also turns a null container into `emptyList()`. An empty `homes` can therefore mean that no container was passed, that the container had no items, or that every item was filtered out. The fragment passes `resource.data` straight in, so null is probably a normal state while a load is running or after it fails. `setAppliedTags` has a similar gap: it stores a map keyed by zpid, and nothing records whether those zpids belong to any listed home.

I want to log at these two setters, because this is where the information is lost. The fragment could log the resource, but it doesn't know the result of the filter. Logging per row during binding would repeat on every scroll and still say nothing about homes that never became rows. I count the rejected items inside the existing `filter` lambda, which calls `canBeShownInList()` once per item as it does now and asks nothing new of the container type.

Take a container of five items, two of which fail `canBeShownInList()`. Today `homes` ends up with three entries and there is no output. With the change `homes` has the same three entries, and the log says "setHomes: 3 listed, 2 left out". A null container still gives an empty list, but now logs "setHomes: no container", while an empty container logs zero listed and zero left out. If the listed zpids are 101, 102 and 104 and the tag map has keys 101, 102 and 103, the tag line reads "applied tags: 2 of 3 entries match a listed home".

Homes and tags come in through separate setters, so either can arrive first. If only `setAppliedTags` reported the match, tags that arrive before the homes would be logged as matching nothing, and that would never be corrected. I therefore report the match from both setters, and the latest line always describes the current pair. An unmatched entry isn't necessarily a bug, since the home may be one that was left out, so this is debug output and not a warning. Items that aren't a `HomeMapItem` contribute no zpid to the comparison. I log counts only, because the zpids of someone's saved homes don't need to be in the device log.

All output sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with a system property. The set of zpids is built only after that check, so the normal cost is one counter. The tag is 21 characters, within the 23-character limit that older Android versions enforce. A test should pin down that `homes` keeps the same items in the same order, and that the three empty cases give different messages. It needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,14 @@
         private set
 
     fun setHomes(container: MappableItemContainerInterface?) {
-        homes = container?.filter { it.canBeShownInList() } ?: emptyList()
+        var leftOut = 0
+        homes = container?.filter { item ->
+            item.canBeShownInList().also { shown -> if (!shown) leftOut++ }
+        } ?: emptyList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, if (container == null) "setHomes: no container" else "setHomes: ${homes.size} listed, $leftOut left out")
+        }
+        logTagMatch()
         notifyDataSetChanged()
     }
 
@@ -39,7 +47,19 @@
 
     fun setAppliedTags(value: Map<Int, PropertyTagList>) {
         appliedTags = value
+        logTagMatch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many of the applied tags belong to a listed home. Homes and tags arrive separately, in
+     * either order, so both setters call this. Counts only: the zpids of saved homes stay out of the log.
+     */
+    private fun logTagMatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val listedZpids = homes.mapNotNull { (it as? HomeMapItem)?.zpid }.toSet()
+        val matched = appliedTags.keys.count { it in listedZpids }
+        Log.d(TAG, "applied tags: $matched of ${appliedTags.size} entries match a listed home")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedHomesItemHolder = SavedHomesItemHolder(
@@ -61,4 +81,9 @@
     }
 
     override fun getItemCount(): Int = homes.size
+
+    private companion object {
+        /** Debug output is off by default; turn it on with the system property log.tag.SavedHomesListAdapter. */
+        const val TAG = "SavedHomesListAdapter"
+    }
 }
